PageGroup can only go back one page at a time. A page that wants to return to an earlier page in the history, or to the first page, has to call pageBack several times. Each call briefly brings back an intermediate page, re-attaching and re-laying out its view, and the intermediate pages only disappear one by one. We want pages to be able to return directly to an earlier page identified by template id and page id, or to the first page. Everything above that page should be closed, and the caller should be told when no such page exists below the current one.

The group keeps a list of Page entries in `history`, and the last entry is the page on screen. `pageBack` is the only way down that list. It checks `canBack()`, which needs more than one entry, and removes the top entry. It destroys that child through `getLocalActivityManager().destroyActivity(top.id, true)` and hands the entry beneath it to `showPage`. The other way the history changes is `goNextPage` with `canBack` false, which calls `destroy()` and leaves only the new page. There is nothing in between: no way to drop several entries at once and land on a chosen one.

This is a real gap for this class, because pages reach it through the host and open further pages with `goNextPage(..., true, ...)`. A detail page can easily sit three or four levels above a list. To get back to the list, a page today has to know how many levels lie between and call `pageBack` that many times. Every intermediate call runs the whole of `showPage` for a page nobody wants to see. That means `dispatchResume`, `startActivity` on its id, swapping its decor view into `container`, and the recursive `forceLayout` over its tree. The alternative is `goNextPage` with `canBack` false, but that throws away the list page's state and the history beneath it, which is not what "back" means.

Take a history of page0 (1001, "1"), page1 (1002, "7") and page2 (1004, "3"). Today a page on page2 that wants the home page calls `pageBack` twice. The first call destroys page2 and shows page1, setting `currentTid` to "1002" and `currentPid` to "7". The second call destroys page1 and shows page0. With the new `pageBackTo(1001, "1")`, page2 and page1 are destroyed first, and then page0 is shown once. `currentTid` ends as "1001" and `currentPid` as "1", and page1's view never goes back into the container.

I want two public entry points. `pageBackTo(int tid, String pid)` takes the same pair that `goNextPage` takes, so a page can name its target the same way it opened it. `pageBackToFirst()` returns to the bottom of the history. I also add `canBackTo(int tid, String pid)` next to `canBack()`, so a page can decide between going back and opening the page fresh before it commits to either. `pageBackTo` returns a boolean. When nothing matches, it leaves the history and the screen exactly as they are and returns false. The caller then chooses what to do, for example `goNextPage`. I prefer that to opening the page silently, because opening needs `canBack` and perhaps a `contentId` and `json` that only the caller knows.

Matching uses the ids the entry already carries. `Page.tid` is stored as `String.valueOf(tid)`, so the lookup converts its int argument the same way. `Page.pid` is whatever the caller passed, and the overloads of `goNextPage` do not rule out a null pid. So the comparison treats two nulls as equal rather than throwing. `contentId` is not part of the match. The same template page with a different content id is still "that page" for returning purposes, and the history entry for it keeps its own `contentId`, which `showPage` puts back into `currentContentId`.

The search starts at the entry just below the top, at index `history.size() - 2`, and walks downward. Starting below the top means that asking for the page already on screen is a miss and returns false, which matches `canBack()` also ignoring the top. Walking downward means that if the same page was opened twice, for example page0 (1001, "1"), page1 (1002, "7"), page2 (1001, "1"), page3 (1003, "x"), then `pageBackTo(1001, "1")` from page3 lands on page2, the nearest copy. That is what a user pressing back repeatedly would reach first, and it destroys the fewest pages.

The actual unwinding goes into one private helper, `backToIndex(int index)`. While the history has entries above `index`, it removes the top one and destroys its child through the manager. Then it calls `showPage(history.get(index))`. The order matters for the same reason the existing `pageBack` removes before showing. `showPage` compares the page it was given with the last history entry. If they differ, it assumes the page opened another page while it was being created, and it restarts that newer page instead of placing the view. When every entry above `index` is gone before `showPage` runs, the target is the top and the normal path places its view. Destroying newest first mirrors what repeated `pageBack` calls would have done, so each child goes down after the ones it opened.

`pageBack` becomes `backToIndex(history.size() - 2)` under the same `canBack()` check. That keeps one code path for every kind of going back, and its visible behaviour does not change: one entry removed, its child destroyed with finish true, the one beneath shown. The comment that explained the remove-before-show order moves onto the helper, since that is where the order now lives. `pageBackToFirst` is `backToIndex(0)` under `canBack()`. With a single entry there is nothing to return to, and re-showing the current page would only cost a needless layout pass.

`onKeyDown` stays as it is. The back key is still one step, or finishing the host activity on the last page, because that is what users expect from the hardware key. The new calls are for pages, which today reach the group through the host and can already call `pageBack`. `onActivityResult` also needs nothing. After `backToIndex`, the most recently started child is the new top, so `getCurrentActivity()` still names the page on screen.

`pageCount` is untouched. Ids are only handed out in `goNextPage`, and the destroyed children's ids are never reused, so a later `goNextPage` after a multi-step return gets a fresh id as before. The manager drops the destroyed children, so their state is gone. That is intended, and it is exactly what repeated `pageBack` would leave.

I considered putting the matching inline in `pageBackTo` with a loop over `history`. But `canBackTo` needs the same search, so a private `indexOfEarlier` returning -1 for a miss serves both. The equality test itself sits on `Page` as a small `matches` method, because it depends on how `Page` stores its ids, the string tid and the possibly null pid.

The comments need updating in two places. The overview at the top of the file describes `pageBack` as the way back, so it gains a sentence about returning to an earlier entry or the first one. The class Javadoc, which lists the file naming scheme, gains a line saying what kinds of return the group supports. Nothing else in the comments becomes false.

A test should build three pages with `goNextPage(..., true)`. It should then check that `canBackTo` is true for the bottom one and false for the top one, and that `pageBackTo` of the bottom sets `currentTid` and `currentPid` to the bottom page's values. It should check that `canBack()` is false afterwards and that the manager's `getActivity` for the two destroyed ids is null. It should cover the false return with the history left alone, and pin the duplicate case landing on the nearer copy. It should also check that `pageBackToFirst` with a single page leaves `currentTid` where it was. Existing expectations around `pageBack`, such as the current ids after one step back, must still hold unchanged.

@@ -3,8 +3,9 @@
  * entry is the page on screen. goNextPage looks up the page class by template id, builds an intent
  * naming the page's JSON files, records it, and passes it to showPage. showPage starts the child
  * through the LocalActivityManager and puts its decor view in the single container. pageBack
- * destroys the top entry and shows the one beneath it. goNextFunction runs a helper object or
- * starts an activity without touching the history.
+ * destroys the top entry and shows the one beneath it; pageBackTo and pageBackToFirst destroy every
+ * entry above an earlier one and show it. goNextFunction runs a helper object or starts an activity
+ * without touching the history.
  */
 package com.sollavan.mcd3_53;
 
@@ -33,6 +34,7 @@
  * 页面组: 嵌在Main中，按模板id打开页面，并记录可返回的页面历史
  * <p>页面文件: 容器 page_模板id_页面id.json，单元 pageItem_模板id_页面id.json、pageItem2_模板id_页面id.json；
  * 功能文件: func_模板id_页面id.json，功能模板id为6000-6999。</p>
+ * <p>返回: 上一页、历史中更早打开的某个页面(按模板id和页面id)，或历史中的第一个页面。</p>
  */
 public class PageGroup extends ActivityGroup {
 	/** 模板id对应的页面类 */
@@ -128,6 +130,13 @@
 		String tid;
 		String pid;
 		String contentId;
+
+		/**
+		 * tid is compared as the string goNextPage stores; a null pid only matches a null pid.
+		 */
+		boolean matches(String tid, String pid) {
+			return this.tid.equals(tid) && (this.pid == null ? pid == null : this.pid.equals(pid));
+		}
 	}
 
 	@Override
@@ -214,14 +223,36 @@
 		return history.size() > 1;
 	}
 
+	/** 历史中当前页面之下是否有模板tid的页面pid */
+	public boolean canBackTo(int tid, String pid) {
+		return indexOfEarlier(String.valueOf(tid), pid) >= 0;
+	}
+
 	/** 关闭当前页面，回到上一页 */
 	public void pageBack() {
 		if (canBack()) {
-			// The entry is removed before showPage, so the previous page becomes the top and
-			// passes the check there.
-			Page top = history.remove(history.size() - 1);
-			getLocalActivityManager().destroyActivity(top.id, true);
-			showPage(history.get(history.size() - 1));
+			// One step back is a return to the entry just below the top.
+			backToIndex(history.size() - 2);
+		}
+	}
+
+	/**
+	 * 回到历史中最近一次打开的模板tid页面pid，关闭它之上的所有页面
+	 * @return 当前页面之下没有这个页面时返回false，历史和当前页面不变
+	 */
+	public boolean pageBackTo(int tid, String pid) {
+		int index = indexOfEarlier(String.valueOf(tid), pid);
+		if (index < 0) {
+			return false;
+		}
+		backToIndex(index);
+		return true;
+	}
+
+	/** 回到历史中的第一个页面，关闭它之上的所有页面 */
+	public void pageBackToFirst() {
+		if (canBack()) {
+			backToIndex(0);
 		}
 	}
 
@@ -262,6 +293,31 @@
 		}
 	}
 
+	/**
+	 * Searches below the top entry, nearest first, so a page opened twice returns to its later
+	 * copy and the page on screen never matches. Returns -1 when nothing matches.
+	 */
+	private int indexOfEarlier(String tid, String pid) {
+		for (int i = history.size() - 2; i >= 0; i--) {
+			if (history.get(i).matches(tid, pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys every entry above index, newest first, then shows the entry at index. The entries
+	 * are removed before showPage, so the target is the top and passes the check there.
+	 */
+	private void backToIndex(int index) {
+		while (history.size() - 1 > index) {
+			Page top = history.remove(history.size() - 1);
+			getLocalActivityManager().destroyActivity(top.id, true);
+		}
+		showPage(history.get(index));
+	}
+
 	/** 返回键由Main交给这里: 有上一页时返回，否则退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
